The cross-sell loader always returns the first four usable recommendations. A screen that has already shown those four cannot ask for different ones, and a screen with room for fewer or more has no say in the number. Let a request optionally state the maximum number of items wanted and the menu item ids to leave out. Left-out ids must not use up places in the result. A maximum below one should be rejected with an IllegalArgumentException when the request is built. Requests built with the three arguments used today must keep behaving exactly as they do now.

The number of cross-sell items is fixed inside the reactive chain. After recommendations without a menu item id are filtered out and the rest are mapped to their ids, take(4L) keeps the first four, and each of those is loaded through getMenuItem. Nothing the caller supplies affects that step, because MenuItemsRequest carries only a restaurant id, an item id and a fulfillment type.

That is fine for a screen that shows one row of suggestions once. It falls short as soon as a screen wants a second helping. Repeating the same request takes the first four ids again, so if the recommendations come back in the same order, the diner sees the same four items. Anything ranked fifth or lower is dropped before it is loaded, and no caller can reach it.

Two values on the request cover this: a maximum and a collection of ids to leave out. They belong together, since a screen offering further suggestions has to say both what it has already shown and how much room it has. I prefer ids over a numeric offset. An offset relies on the recommendation order staying the same between two calls, and the service probably gives no such promise. Ids stay correct even when the ranking shifts.

The position of the exclusion matters more than anything else here. It has to sit after the mapping to ids and before the limit. Suppose the usable ids are a, b, c, d, e and f, the maximum is 2 and b is left out. Excluding first gives a and c. Limiting first would cut the list to a and b, then drop b, and return a alone although c was available.

With the same six ids, the present chain loads a, b, c and d whatever the caller wants. A three-argument request still gives those four, because its exclusion set is empty and its maximum is 4. A request with a maximum of 4 that leaves out a, b, c and d gives e and f. That is fewer than the maximum, and it is the right answer, since nothing else remains.

Filtering before the limit also keeps the cost down. Each id that passes the limit leads to one getMenuItem call, so ids the caller does not want are dropped before anything is loaded for them. Removing unwanted items from the finished result in the presenter would look simpler, but it would load details only to throw them away, and it still could not reach the fifth recommendation.

The existing constructor has to stay. MenuItemPresenter builds its request from a restaurant id, an item id and an order type, and that call must compile and behave as before. So the three-argument form delegates to a five-argument one with the default maximum and an empty set. The default becomes a named constant on the loader, which keeps the number four in one place in the code.

A maximum of zero or less makes no sense for a request whose whole purpose is to fetch items. Left alone, a negative value would surface only inside the chain, if at all, far from the code that chose it. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The three-argument form always passes 4, so no present caller can run into this check.

The ids to leave out are copied into a HashSet when the request is built. A screen is likely to keep its list of shown ids and append to it as results arrive, while the chain consults the exclusions later, on subscription. Without a copy, such an append could change the outcome of a request already under way. The set also makes each lookup cheap, and accepting any Collection means a caller can hand over a list or a set as it stands.

One outcome becomes more common. When every usable id is left out, the chain has nothing to load and the result holds an empty list, the same shape as when there are no recommendations at all. A caller can read that as the end of the suggestions. The comment beside the result should mention exclusions, and the header comment, which promises up to four items and the first four ids, has to describe the new rule instead.

Tests should stub the recommendations with six ids and pin a few things. A three-argument request loads exactly the first four. Leaving out the first four yields the other two, and a maximum of 2 with the second id left out yields the first and third. Leaving out all six gives an empty list without any item being loaded. A maximum of 0 throws, a maximum of 1 is accepted, and changing the caller's collection after building the request has no effect.

@@ -1,9 +1,11 @@
 /*
- * Loads up to four cross-sell menu items for a restaurant and wraps each one as a cart item. The
+ * Loads cross-sell menu items for a restaurant and wraps each one as a cart item. The request says
+ * how many items are wanted at most, four unless told otherwise, and which ids to leave out. The
  * recommendation request covers every menu item already in the cart plus the requested item. The
- * recommendation lists are flattened and entries without a menu item id are dropped. The first
- * four ids are each loaded from the repository and mapped to presentation models, and the
- * collected details are wrapped into the result.
+ * recommendation lists are flattened, and entries without a menu item id or with an id to leave
+ * out are dropped. The first ids that remain, up to the maximum, are each loaded from the
+ * repository and mapped to presentation models, and the collected details are wrapped into the
+ * result.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.cart;
 
@@ -22,10 +24,17 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemsLoader implements ParamSingleUseCase<MenuItemsLoader.MenuItemsRequest, MenuItemsLoader.MenuItemsResult> {
+
+    // How many items a request asks for when it does not state a maximum.
+    private static final int DEFAULT_MAX_ITEMS = 4;
 
     private final MenuItemRepository menuItemRepository;
     private final CartDataStore cartData;
@@ -53,7 +62,12 @@
                     return itemRecommendation.getMenuItemId() != null;
                 })
                 .map(MenuItemRecommendation2::getMenuItemId)
-                .take(4L)
+                // Left out before the limit applies, so that an excluded id does not use up a
+                // place and its details are never loaded.
+                .filter((String itemId) -> {
+                    return !request.excludedItemIds.contains(itemId);
+                })
+                .take(request.maxItems)
                 .flatMap((String itemId) -> {
                     return menuItemRepository.getMenuItem(request.restaurantId, itemId).toObservable();
                 })
@@ -69,7 +83,8 @@
                         CartItem cartItem = new CartItem("", 1, new HashMap<>(), menuItemDetails.get(i));
                         cartItems.add(cartItem);
                     }
-                    // With no usable recommendations the result holds an empty list.
+                    // With no usable recommendations, or with all of them excluded by the
+                    // request, the result holds an empty list.
                     return new MenuItemsResult(cartItems);
                 });
     }
@@ -78,11 +93,37 @@
         final String restaurantId;
         final String itemId;
         final FulfillmentType order;
+        final int maxItems;
+        final Set<String> excludedItemIds;
 
+        /**
+         * Asks for the default number of items and leaves none out.
+         */
         public MenuItemsRequest(String restaurantId, String itemId, FulfillmentType order) {
+            this(restaurantId, itemId, order, DEFAULT_MAX_ITEMS, Collections.<String>emptySet());
+        }
+
+        /**
+         * Asks for at most maxItems items, none of which has an id in excludedItemIds. A screen
+         * that offers further suggestions passes the ids it has already shown.
+         *
+         * @throws IllegalArgumentException if maxItems is less than one
+         */
+        public MenuItemsRequest(
+                String restaurantId,
+                String itemId,
+                FulfillmentType order,
+                int maxItems,
+                Collection<String> excludedItemIds) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+            }
             this.restaurantId = restaurantId;
             this.itemId = itemId;
             this.order = order;
+            this.maxItems = maxItems;
+            // Copied so that ids the caller adds later do not affect this request.
+            this.excludedItemIds = new HashSet<>(excludedItemIds);
         }
     }
 
